Resolving zones for many sinks at once, for instance every sink of one device, is slow today. The only option is one recursive zone query per sink, so each sink costs a round trip and any parent zone shared by several sinks is walked again each time. I want a single call that takes a collection of sink ids and returns each affected zone once. The single-sink lookup must behave exactly as it does now.

`getZonesBySink` runs `ZONES_BY_SINK_SQL` for exactly one `:sinkId`. It seeds a recursive CTE with the zones in aam_zone_sink that hold that sink, then follows aam_zone_bind upwards through `childid`. A caller that needs the zones for a whole set of sinks can only loop, so it issues N statements. Sinks that share zones pay for the same recursive walk repeatedly: the union dedupes only inside one statement. Take sinks 5 and 6, both in zone 10, with zone 10 bound under zone 1. Today that is two queries, each returning 10 and 1, and the caller still has to merge them. With one statement seeded by both sinks, the anchor yields 10 once, the walk reaches 1 once, and the result holds 10 and 1 a single time.

The query stays the same apart from the anchor. So I turn the text block into a template whose anchor reads `sinkid in (%s)`, with one named parameter per sink. `ZONES_BY_SINK_SQL` becomes that template formatted with `:sinkId`. `sinkid in (:sinkId)` means the same as `sinkid = :sinkId`, so `getZonesBySink` keeps its SQL shape, parameters and results. Its existing test use with -7100 still gets what it gets today. Keeping one template means the two recursive queries cannot drift apart. I also considered binding an array parameter with `= any(...)`. Whether the mapper binds Java arrays is not established by anything this class already does. Generating named placeholders only needs the `Map` plus `RsCommand.selectMultipleScalars` pattern already used here.

The new `getZonesBySinks` takes a `Collection<Integer>`. It names the parameters sinkId0, sinkId1 and so on, joins them with a `StringJoiner`, fills a `HashMap<String, Object>`, and runs one `selectMultipleScalars`. An empty collection would produce `in ()`, which is invalid SQL, so it returns an empty list without touching the database. Duplicate ids in the input are harmless because UNION also discards duplicates produced by the non-recursive term. A null element binds as null and matches nothing. The method is probably not declared on `AamDevSinkDao` yet, so it carries no `@Override`. Callers that go through the interface will need the declaration added there before they can switch. The new imports are `Collection`, `HashMap` and `StringJoiner`.

The comment on the constant has to change. It spoke of "the sink" singular, and it should now say the template takes a comma-separated list of named parameters and that a shared zone is walked once. Row order is not guaranteed by the SQL in either form, so I make no promise about order in the new method's documentation.

A test should pin three things. The batched result, compared as a set, must equal the union of the per-sink results for the same ids. An empty collection must give an empty list. Two sinks in the same zone must yield that zone once.

@@ -20,9 +20,12 @@
 import cz.nn.nnmapper.ToMany;
 import cz.nn.nnmapper.ToOnePrim;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import lombok.RequiredArgsConstructor;
 
@@ -34,15 +37,18 @@
 public class AamDevSinkDaoImpl implements AamDevSinkDao {
 
     /**
-     * Walks aam_zone_bind upwards from the zones that hold the sink; union drops ids already found,
-     * so a cycle in the binds ends the recursion.
+     * Walks aam_zone_bind upwards from the zones that hold any of the listed sinks; union drops ids
+     * already found, so a cycle in the binds ends the recursion and a zone shared by several sinks
+     * is walked only once. The %s takes a comma-separated list of named parameters.
      */
-    private static final String ZONES_BY_SINK_SQL = """
+    private static final String ZONES_BY_SINKS_SQL = """
             with recursive ids(id) as (
-              select zoneid from aam_zone_sink where sinkid = :sinkId
+              select zoneid from aam_zone_sink where sinkid in (%s)
               union
               select azb.zoneid from aam_zone_bind azb join ids on ids.id = azb.childid
             ) select id from ids""";
+
+    private static final String ZONES_BY_SINK_SQL = ZONES_BY_SINKS_SQL.formatted(":sinkId");
 
     private final DSConf dsConf;
     /**
@@ -107,6 +113,25 @@
         return RsCommand.selectMultipleScalars(dsConf, Integer.class, ZONES_BY_SINK_SQL, Map.of("sinkId", sinkId));
     }
 
+    /**
+     * Zones of all given sinks in one query, each zone once. An empty collection gives an empty
+     * list without a query.
+     */
+    public List<Integer> getZonesBySinks(Collection<Integer> sinkIds) {
+        if (sinkIds.isEmpty()) {
+            return List.of();
+        }
+        Map<String, Object> params = new HashMap<>();
+        StringJoiner placeholders = new StringJoiner(", ");
+        int i = 0;
+        for (Integer sinkId : sinkIds) {
+            String name = "sinkId" + i++;
+            placeholders.add(":" + name);
+            params.put(name, sinkId);
+        }
+        return RsCommand.selectMultipleScalars(dsConf, Integer.class, ZONES_BY_SINKS_SQL.formatted(placeholders), params);
+    }
+
     @Override
     public AamDevSink saveAamDevSink(AamDevSink aamDevSink) {
         // Saving and updating both go through relation.save, so the two methods act the same on a
